DDS files usually carry a full mip chain after the top level, but the loader reads only the largest level and ignores the rest, even though it already parses the header's mip count. Anyone who wants to upload precomputed mipmaps has to parse the file a second time or generate them at runtime. It should be possible to ask the loader for every mip level the file declares, each with its dimensions, while plain loading keeps working exactly as it does now. A damaged or zero mip count should not break loading.

Right now `load` parses the 124-byte header, normalises the FourCC or extension format to 71, 74 or 77, and then reads exactly one block of pixel data. Its size is the block size (8 bytes for format 71, 16 for the others) times the number of 4x4 blocks across and down, computed in long. The header's `mipmapCount` is stored in a public field and never used again. The field comment says plainly that `data` holds the top mip level only, so the rest of the file is left unread in the stream.

That is a real gap for a texture loader. The smaller levels are already in the file, compressed in the same format, and the only thing needed to use them is to know how many there are and how large each one is. Without that, a caller has to decode the header again or let the driver build mipmaps, and for S3TC data the driver cannot do that from compressed input anyway.

The existing caller creates a `DdsImage`, calls `load` with one argument, and then uploads `image.data` as level 0 with `image.width`, `image.height` and `image.getGlFormat()`. It must get the same bytes as before. For that reason I do not want mip reading to become the default. A file whose header claims several levels but is cut short after the top one loads fine today and would start throwing `EOFException` if every level were always read. So I keep the one-argument `load` as it is in behaviour and make it delegate to a new two-argument overload with a boolean that asks for the whole chain. With `false` it reads a single level, which is what happens now.

The read levels need somewhere to live. I add a public `mipmaps` array of byte arrays, largest first, and make `data` the same array as `mipmaps[0]`. That way `data` keeps its meaning and its contents, and code that wants all levels can walk the array. When only the top level is read, `mipmaps` has length one. The field comment is updated to say this. The comment next to the `mipmapCount` read gets a note that the header value is often 0 for single-level files.

Each level's dimensions follow the usual rule of halving and clamping at 1. I expose them as `getMipmapWidth(level)` and `getMipmapHeight(level)` because a caller uploading level n needs exactly those numbers for `glCompressedTexImage2D`, and working them out again at each call site invites mistakes. The shift amount is capped at 31, so a large level number gives 1 instead of wrapping around. Because of the `Math.max(1, ...)`, a zero or negative header width also gives 1.

The size computation moves into a private helper that takes the level. It keeps the long arithmetic, the at-least-one-block-per-axis rule and the same `IOException` text, "DDS image too large: " followed by the header width and height. I want to confirm that level 0 gives the same size as the current expression for every header value, including odd ones. The current code uses `((long) width + 3) / 4` directly. The new code uses `getMipmapWidth(0)`, which is `Math.max(1, width)`. For any positive width the two are identical. For width 0 the current code gives 3/4 = 0, clamped to 1 block. The new code gives max(1, 0) = 1, and (1+3)/4 = 1 block. For a negative width such as -10 the current code gives -7/4 = -1, clamped to 1. The new code again gives 1. So the top-level byte count, the overflow check and the exception stay the same in every case.

How many levels to read is the delicate part. `mipmapCount` only means something when the writer sets the mip-count flag, and many writers leave it at 0 for single-level files. So the count to read is at least 1. The other side matters just as much. The count is a little-endian int straight from the file, and a damaged header could claim thousands of levels or a negative number. Past the 1x1 level every further level would be one block, so a bogus large count would make the loader eat trailing bytes or fail with an EOF on a file that is otherwise fine. I therefore cap the count at the length of a full chain down to 1x1, found by halving until both dimensions reach 1. The chain is at most 32 levels long for any int width, so the loop is cheap.

I considered checking the DDSD_MIPMAPCOUNT flag in `dwFlags` instead. But `readHeader` skips that field, and trusting the flag still leaves the bad-count problem. Clamping the number itself covers both cases with one rule, so I leave the header parsing as it is and do not store the flags.

I also considered returning the levels from `load` instead of storing them, but every other result of this class lives in public fields filled by `load`. A field fits that pattern, and `load` stays `void`, so the existing call compiles unchanged.

Here is a worked example. Take a DXT1 file of 100x60 with a header count of 7. Today `load` reads 25*15*8 = 3000 bytes and stops. With the new overload and `true`, the full chain for 100x60 runs through widths 100, 50, 25, 12, 6, 3, 1 and heights 60, 30, 15, 7, 3, 1, 1. That is 7 levels, so min(7, 7) = 7 levels are read. Level 1 is 50x30, which is 13*8 blocks of 8 bytes = 832 bytes. With the one-argument `load`, the same file still gives 3000 bytes in `data`, and `mipmaps` holds just that array.

A second example covers a bad count. A 4x4 DXT5 file whose header says 0 levels reads one level of 16 bytes either way. If the header says 50, the full chain is 4, 2, 1, which is 3 levels, so only three 16-byte levels are requested. The loader does not try to pull 50 levels out of the stream.

Each level is read through the existing `readBytes`, which already loops over short reads, throws `EOFException` on early end of stream and caps its initial buffer. Smaller levels need nothing new there. If a caller asks for mipmaps and the file is truncated inside the chain, the load fails with that `EOFException`. That is the honest result when someone explicitly asked for data that is not there, and callers who do not ask are unaffected.

A test should cover several things. The one-argument `load` should give the same `data` length and contents as before, with `mipmaps.length` equal to 1. `load(buffer, true)` on a 100x60 DXT1 file with 7 levels should give sizes 3000, 832 and so on. A header count of 0 should yield one level, and an oversized count should be capped at the full chain. `getMipmapWidth` and `getMipmapHeight` should return 1 at and beyond the last level. A truncated chain with `true` should throw `EOFException`.

@@ -10,12 +10,14 @@
  */
 public class DdsImage {
     /**
-     * All fields are filled by load; data holds the top mip level only.
+     * All fields are filled by load. data holds the top mip level; mipmaps holds every level that
+     * was read, largest first, so mipmaps[0] is the same array as data.
      */
     public int width;
     public int height;
     public int format;
     public byte[] data;
+    public byte[][] mipmaps;
     public int mipmapCount;
 
 
@@ -32,6 +34,7 @@
         width = Integer.reverseBytes(buffer.readInt());
         buffer.readInt(); // dwPitchOrLinearSize
         buffer.readInt(); // dwDepth
+        // Raw header value; often 0 when the file holds a single level.
         mipmapCount = Integer.reverseBytes(buffer.readInt());
 
         // Reserved fields, ignored.
@@ -89,12 +92,40 @@
 
 
     /**
+     * Returns the width of the given mip level, level 0 being the top one. Never less than 1.
+     */
+    public int getMipmapWidth(final int level) {
+        return Math.max(1, width >> Math.min(level, 31));
+    }
+
+
+    /**
+     * Returns the height of the given mip level, level 0 being the top one. Never less than 1.
+     */
+    public int getMipmapHeight(final int level) {
+        return Math.max(1, height >> Math.min(level, 31));
+    }
+
+
+    /**
+     * Loads a DDS Image from the buffer, reading the top mip level only.
+     *
+     * @param buffer InputStream from which the DDS Image will be read.
+     * @throws IOException if the image cannot be read.
+     */
+    public void load(final DataInputStream buffer) throws IOException {
+        load(buffer, false);
+    }
+
+
+    /**
      * Loads a DDS Image from the buffer.
      *
      * @param buffer InputStream from which the DDS Image will be read.
+     * @param readMipmaps whether the smaller mip levels following the top one are read as well.
      * @throws IOException if the image cannot be read.
      */
-    public void load(final DataInputStream buffer) throws IOException {
+    public void load(final DataInputStream buffer, final boolean readMipmaps) throws IOException {
         // Magic number, not checked.
         Integer.reverseBytes(buffer.readInt());
 
@@ -124,14 +155,40 @@
 
         // 4x4 texel blocks: 8 bytes each for format 71, 16 bytes for the others.
         final int texelSize = (71 == format) ? 8 : 16;
-        // Computed in long to avoid int overflow, with at least one block per axis. Example:
-        // 100x60 at 8 bytes per block is 25*15*8 = 3000 bytes. Further mip levels are not read.
-        final long size = (long) texelSize * Math.max(1L, ((long) width + 3) / 4) * Math.max(1L, ((long) height + 3) / 4);
+        final int levels = readMipmaps ? getLevelCount() : 1;
+
+        mipmaps = new byte[levels][];
+        for (int level = 0; level < levels; ++level) {
+            mipmaps[level] = readBytes(buffer, getLevelSize(texelSize, level));
+        }
+        data = mipmaps[0];
+    }
+
+    /**
+     * Byte size of one mip level. Computed in long to avoid int overflow, with at least one block
+     * per axis. Example: 100x60 at 8 bytes per block is 25*15*8 = 3000 bytes at level 0, and
+     * 50x30 is 13*8*8 = 832 bytes at level 1.
+     */
+    private int getLevelSize(final int texelSize, final int level) throws IOException {
+        final long size = (long) texelSize * Math.max(1L, ((long) getMipmapWidth(level) + 3) / 4)
+                * Math.max(1L, ((long) getMipmapHeight(level) + 3) / 4);
         if (size > Integer.MAX_VALUE) {
             throw new IOException("DDS image too large: " + width + "x" + height);
         }
-
-        data = readBytes(buffer, (int) size);
+        return (int) size;
+    }
+
+    /**
+     * Number of mip levels to read. Writers often leave the header count at 0 when the file holds
+     * a single level, so at least one is read; a count beyond a full chain down to 1x1 is taken
+     * as a damaged header and capped, so it cannot demand levels that do not exist.
+     */
+    private int getLevelCount() {
+        int fullChain = 1;
+        while (getMipmapWidth(fullChain - 1) > 1 || getMipmapHeight(fullChain - 1) > 1) {
+            ++fullChain;
+        }
+        return Math.max(1, Math.min(mipmapCount, fullChain));
     }
 
     /**
